The window tests cover only half of how the filter dialogs and the depth prompt can be used. Nothing checks that a filter set in the window can be widened or cleared again, that the Cpu and World filters combine, or that a reload keeps a rerooted tree. Nothing checks that cancelling a census or giving a rejected depth leaves the shown tree alone. Each of these is a path a user takes every day, and a regression in any of them would pass unnoticed. The tests should pin these paths down against text mode's output for the same options.

The census tests do one thing each. cpuCensusAndFilter opens the Cpu dialog, checks the cells, keeps row 1 and compares the expanded tree with text mode's `--cpu 1` listing. worldFilterKeepsTheRerootedFunction does the same for World on a tree rooted at _start. Both cover only the first narrowing from "no filter" to a proper subset. The comments in cpuCensusAndFilter describe two more rules. The census preselects every row whose value is in the current filter array. Selecting none or all clears the filter. No test exercises either rule once a filter has been set.

That leaves three user paths unchecked. The first is reopening the census after a filter is set: is only the filtered value preselected? The second is clearing a filter by deselecting everything. The third is widening a filter given on the command line by selecting every row. Applying Cpu and then World, one after the other, is also untested. The second reload must keep the first filter, or the window silently shows more samples than the user asked for.

The other untested side is "nothing changes". format3CensusHasEveryCpu presses Cancel, and its comment says the filter stays and nothing is reloaded, but nothing asserts that. maxDepthReloadsTheTree checks the message for a depth of 0, and its comment says 0 is rejected before the stats image is asked to change depth. It does not check that the tree the user was looking at survives. The tree helper's comment says showTree replaces the viewport view on each new generation. So an unchanged tree object is a direct, cheap sign that no generation happened. I can assert it with assertSame, which means one new static import next to the other Assert imports.

Selecting census rows needs a helper. The existing tests call setRowSelectionInterval(1, 1) by index. That is fine for the first census, where the cells assertion has just pinned the order. A second census after a filter is safer addressed by value. I add a select helper. It clears the table's selection on the event thread, then adds every row whose column 0, turned into a string with String.valueOf, is one of the given values. Calling it with no values selects nothing, which is the "clear the filter" gesture. Going by the displayed value means the helper does not depend on whether the model stores the value as an Integer or a String. The cells helper already prints it through toString, as "1" or "101".

For clearing, the new test opens FORMAT2 with tag k, sets Cpu to {1}, then reopens Cpu. It asserts that one row is selected and that its value is "1". That is the preselection rule at work on a non-empty filter. It then selects nothing, presses OK, expands all and expects text mode's rows for plain `--tag k`. Today the file has no check that a filter, once set, can be taken off again. With this test, a census that ignored an empty selection would leave the `--cpu 1` rows and fail.

For widening, a second test opens with `--cpu 0` on the command line. It expects the Cpu census to preselect exactly one row, selects both "0" and "1", presses OK and compares with the unfiltered listing. This covers the "all" half of the rule. It also checks that a filter from the command line reaches the census's preselection the same way one set from the window does. The values come from the cells the existing test pins, [0, 35, 68.63] and [1, 16, 31.37], so both rows exist.

For combination, a third test sets Cpu to {1} and then World to {101}, and expects text mode with `--cpu 1 --world 101`. I select World's row by value rather than by index. The census after a Cpu reload probably still lists both worlds, since the existing comment ties preselection to the filter array and not to the loaded samples, but going by value does not rest on that. If the two filters leave few or no rows, text mode prints the same, so the comparison still holds. What matters is that the window and text mode agree when both filters are set.

In format3CensusHasEveryCpu I add two checks. The single Filter item must be "Cpu...", which says which filter FORMAT3 offers and not just how many. Around the Cancel, I keep the tree object and the visible rows from before the click. Afterwards I assert the same object is shown and the rows are equal. If Cancel started regenerating, the tree would be a new object and assertSame would fail, even when the rows happened to match.

In maxDepthReloadsTheTree, after the depth-2 comparison, I keep the tree and its rows, answer 0, check the message as before, then assert the same tree and the same rows. The rows stay those of depth 2, all expanded. The current lines would pass even if a rejected depth reloaded the tree and collapsed it. The new lines catch both a reload and a lost expansion. The existing comment about 0 being rejected before the stats image is asked stays, and it is now backed by an assertion.

A last test pairs Max depth with a rerooted tree. worldFilterKeepsTheRerootedFunction's comment says a filtered reload regenerates the tree rooted at _start again. The depth prompt reloads too, so it probably follows the same path, but nothing checks that. The test opens with `--caller --rootAt _start`, answers 2, expands and compares with text mode's `--caller --rootAt _start --maxdepth 2`. It then clicks Whole tree, expands, and compares with `--caller --maxdepth 2`. That second step checks that leaving the root does not drop the depth limit. I expect it holds, because the depth probably belongs to the load and Whole tree only regenerates. Text mode is the reference either way.

Take an example of what changes. In format3CensusHasEveryCpu, suppose Cancel did reload. The current test ends at press(d, "Cancel") and passes. The new one compares the kept tree with tree(frame) and fails at assertSame. Or take the clearing test under a census that treated an empty selection as "keep the old filter". The window would still show the 16-sample cpu 1 tree. textRows("--tag", "k") would list the full 51-sample tree, and the row lists would differ.

I leave the existing tests' assertions as they are: the cells, the selected counts and the message texts all stay. The new tests reuse open, click, dialog, press, answer, expandAll, rows and textRows, so they follow the same event-thread discipline. Clicks are queued with invokeLater so the modal dialogs can be answered. Selection changes and presses run through invokeAndWait. Between two censuses in one test, dialog() finds the second one: the first was closed by OK and no longer passes shownDialog's isShowing filter. In the tests that reassign the dialog variable, it is only passed to press and to component, never captured by a lambda, so it need not be effectively final.

The select helper sits next to cells, since both read the census table's value column. The Max depth test sits after maxDepthReloadsTheTree and before the disassembly helpers. That keeps the tree-level tests together, ahead of the image-building ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -415,16 +416,72 @@
    }
 
    @Test
+   public void cpuFilterClearedBySelectingNone() throws Exception {
+      MainFrame frame = open(TextModeTest.FORMAT2, "--tag", "k");
+      click(frame, "Cpu...");
+      JDialog d = dialog();
+      select(component(d, JTable.class), "1");
+      press(d, "OK");
+      click(frame, "Cpu...");
+      d = dialog();
+      JTable table = component(d, JTable.class);
+      // The census now preselects only the row of the filter {1} just set.
+      assertEquals(1, table.getSelectedRowCount());
+      assertEquals("1", String.valueOf(table.getValueAt(table.getSelectedRow(), 0)));
+      // Selecting no row clears the filter, so the whole tree comes back.
+      select(table);
+      press(d, "OK");
+      expandAll(frame);
+      assertEquals(textRows("--tag", "k"), rows(frame));
+   }
+
+   @Test
+   public void cpuFilterOfEveryValueKeepsTheWholeTree() throws Exception {
+      MainFrame frame = open(TextModeTest.FORMAT2, "--tag", "k", "--cpu", "0");
+      click(frame, "Cpu...");
+      JDialog d = dialog();
+      JTable table = component(d, JTable.class);
+      // Opened with --cpu 0, so the census preselects only that row.
+      assertEquals(1, table.getSelectedRowCount());
+      // Selecting every row clears the filter instead of keeping {0, 1}.
+      select(table, "0", "1");
+      press(d, "OK");
+      expandAll(frame);
+      assertEquals(textRows("--tag", "k"), rows(frame));
+   }
+
+   @Test
+   public void cpuAndWorldFiltersCombine() throws Exception {
+      MainFrame frame = open(TextModeTest.FORMAT2, "--tag", "k");
+      click(frame, "Cpu...");
+      JDialog d = dialog();
+      select(component(d, JTable.class), "1");
+      press(d, "OK");
+      // The World reload must keep the Cpu filter set before it.
+      click(frame, "World...");
+      d = dialog();
+      select(component(d, JTable.class), "101");
+      press(d, "OK");
+      expandAll(frame);
+      assertEquals(textRows("--tag", "k", "--cpu", "1", "--world", "101"), rows(frame));
+   }
+
+   @Test
    public void format3CensusHasEveryCpu() throws Exception {
       MainFrame frame = open(TextModeTest.FORMAT3, "--tag", "m");
       // Menu 2 is Filter, built with one item for each of the loaded format's filters.
       assertEquals(1, frame.getJMenuBar().getMenu(2).getItemCount());
+      assertEquals("Cpu...", frame.getJMenuBar().getMenu(2).getItem(0).getText());
+      CallStackTree shown = tree(frame);
+      List<String> before = rows(frame);
       click(frame, "Cpu...");
       JDialog d = dialog();
       // The three counts total 10: 6, 3 and 1 give 60.00, 30.00 and 10.00.
       assertEquals("[[0, 6, 60.00], [1, 3, 30.00], [2, 1, 10.00]]", cells(component(d, JTable.class)));
       // Cancel leaves the filter as it was, and nothing is reloaded.
       press(d, "Cancel");
+      assertSame(shown, tree(frame));
+      assertEquals(before, rows(frame));
    }
 
    private static String cells(JTable table) {
@@ -435,6 +492,19 @@
       return rows.toString();
    }
 
+   /** Selects, on the event thread, exactly the census rows whose value column shows one of values. */
+   private static void select(JTable table, String... values) throws Exception {
+      List<String> wanted = Arrays.asList(values);
+      SwingUtilities.invokeAndWait(() -> {
+         table.clearSelection();
+         for (int row = 0; row < table.getRowCount(); row++) {
+            if (wanted.contains(String.valueOf(table.getValueAt(row, 0)))) {
+               table.addRowSelectionInterval(row, row);
+            }
+         }
+      });
+   }
+
    @Test
    public void maxDepthReloadsTheTree() throws Exception {
       MainFrame frame = open(TextModeTest.FORMAT3, "--tag", "m");
@@ -442,10 +512,30 @@
       answer("2");
       expandAll(frame);
       assertEquals(textRows("--tag", "m", "--maxdepth", "2"), rows(frame));
+      CallStackTree shown = tree(frame);
+      List<String> depth2 = rows(frame);
       click(frame, "Max depth...");
       // 0 is rejected by the check for at least 1 before the stats image is asked to change depth.
       answer("0");
       assertEquals("maxdepth argument 0 -- must be at least 1", message());
+      // The rejected depth regenerates nothing: the same tree still shows depth 2, still expanded.
+      assertSame(shown, tree(frame));
+      assertEquals(depth2, rows(frame));
+   }
+
+   @Test
+   public void maxDepthKeepsTheRerootedFunction() throws Exception {
+      // Like the world filter's reload, the depth reload roots the tree at _start again.
+      MainFrame frame = open(TextModeTest.FORMAT2, "--tag", "k", "--caller", "--rootAt", "_start");
+      click(frame, "Max depth...");
+      answer("2");
+      expandAll(frame);
+      assertEquals(textRows("--tag", "k", "--caller", "--rootAt", "_start", "--maxdepth", "2"), rows(frame));
+      // Leaving the root keeps the depth limit.
+      click(frame, "Whole tree");
+      idle();
+      expandAll(frame);
+      assertEquals(textRows("--tag", "k", "--caller", "--maxdepth", "2"), rows(frame));
    }
 
    /** Assembles the monitor image "vmm" in the working directory. */
